In the friend-management list, a contact row can be open (slid left with the exit button showing) or closed. The look of each state is written out twice: once in the tap handlers, animated, and once at bind time, without animation. The open state is duplicated between the delete-button handler and the bind step, and the closed state between the row-tap handler and the bind step. Any tweak to one copy can silently break the others. The row's look should be defined once per state, with behaviour on screen staying exactly as it is.

Today the contact-row binding carries three blocks that all deal with the same two visual states of a row. The delete button's click handler makes `tvExit` visible, marks the item selected, disables `btnDel` and slides `wrapperRoot` to `ANIM_DELTA` through `AnimationHelper.animateFloatPropertyTo`. The row tap handler, when the item is selected, slides `wrapperRoot` back to 0 through `animateAltFloatPropertyTo` with an end listener that hides `tvExit`, then clears the selected flag and re-enables `btnDel`. The last block of the bind repeats both states without animation: for a selected item it disables `btnDel`, calls `setX(ANIM_DELTA)` and shows `tvExit`, and otherwise it calls `setX(0.0F)`, hides `tvExit` and enables `btnDel`.

So "open" is written out twice and "closed" is written out twice. The two open copies even list their three view changes in different orders. Nothing ties them together except the reader's attention. If someone later adds a fourth view change to the open state, for example dimming the name, they must remember to do it in both the click handler and the bind step. Otherwise a recycled row would come back looking different from a freshly opened one. That is the weakness I want to remove.

My plan is to give each state one home. I'll use two private methods on the adapter, `showRowOpen` and `showRowClosed`. Each takes the three views involved (`wrapperRoot`, `tvExit`, `btnDel`) and a boolean saying whether to animate. The click handlers pass `true` and the bind step passes `false`. The view changes that don't depend on animation are then written once. Only the movement of `wrapperRoot`, and in the closed state the timing of hiding `tvExit`, branches between the animated path and a direct `setX`.

Another option is a single method taking the target state as a boolean, driven straight from `item.isSelected()`. That would fold the bind block into one call. But the closing path has an asymmetry that a single method would hide inside nested branches. When animating closed, `tvExit` is hidden only in the animator's end callback. When closing instantly, it is hidden right away. The opening path also uses a different `AnimationHelper` method from the closing path. Two small methods keep each state readable on its own, and the bind step stays an obvious if/else over the selected flag.

I am deliberately leaving `item.setSelected(...)` in the click handlers and not moving it into the helpers. At bind time the flag already holds the value the helper would write. Writing it again would probably be harmless, but the helpers would then touch the model as well as the views, and the bind path has no reason to mutate the item. With the flag kept in the handlers, the helpers are purely "make these views look open/closed". They don't need the item at all, so they take only views.

There are small ordering shifts inside the handlers. In the delete handler, the flag will now be set before `tvExit` becomes visible rather than just after. In the row tap handler, the flag will be cleared before the close animation starts rather than after. Both handlers run synchronously on the main thread, and nothing between those calls reads the flag. The end state after the click is the same as today: same flag, same enabled state, same animation target, same visibility. The end listener still only hides `tvExit`, exactly as before.

Take a concrete case. A row whose item is selected gets rebound after scrolling. Today the bind's if/else lands in the selected branch: `btnDel.setEnabled(false)`, `wrapperRoot.setX(ANIM_DELTA)` (the pixel value of -54dp), `tvExit` visible. With the change, the bind calls `showRowOpen(wrapperRoot, tvExit, btnDel, false)`. That shows `tvExit`, disables `btnDel` and, because `animate` is false, calls `wrapperRoot.setX(ANIM_DELTA)`. The result is identical. For an unselected item, today's else branch sets X to 0, hides exit and enables delete. `showRowClosed(..., false)` does `setX(0.0F)`, hides `tvExit` and then enables `btnDel`. The result is again identical.

Now the interactive case. On a closed row the user taps delete. Today that yields selected = true, exit visible, delete disabled, and an animated slide to `ANIM_DELTA`. With the change, the handler sets selected = true and calls `showRowOpen(..., true)`, which makes exit visible, disables delete and starts `animateFloatPropertyTo(mContext, wrapperRoot, null, ANIM_DELTA)`, the same call as before. Tapping the row body then goes through `showRowClosed(..., true)`. That starts `animateAltFloatPropertyTo` toward 0.0F with the same end listener hiding `tvExit` and re-enables delete. The row tap on an unselected item still does nothing, because the `isSelected()` guard stays in the handler.

Among edge cases, the anonymous `AnimatorEndListener` moves into `showRowClosed` and captures the `tvExit` parameter instead of the local in `onBindViewHolder`. Both are effectively final, so this compiles the same way. One existing quirk remains: if a close animation is still running when the view is recycled and rebound to an open item, the late end callback can hide that item's exit button. That is a behaviour question, not duplication, and I'm not changing it here; the callback stays exactly as it is.

The comments around these blocks need a touch. The row tap comment currently says the handler slides back, hides exit at animation end, "then" clears the flag. After the reordering, the flag is cleared first, so I'll reword it to describe what happens without implying that order. The bind comment about applying the state at once without animation stays true. The `ANIM_DELTA` comment still holds, since the constant is still used both as the animation target and for immediate placement, now inside `showRowOpen`. The new helpers get short javadoc comments saying which views they set and how animation changes the timing of hiding exit.

No public name changes. `onBindViewHolder`, the constructor and the constant keep their signatures. The helpers are private, so nothing outside the adapter can depend on them. Nothing else in the program refers to this class by name, and the class is already marked deprecated, so the refactor has no effect beyond the file.

A test would pin down the three row states without depending on timing. First, binding a selected item should leave `wrapperRoot.getX()` at `ANIM_DELTA`, `tvExit` visible and `btnDel` disabled. Second, binding an unselected item should give X 0, exit gone and delete enabled. Third, clicking delete and then running the animation to completion should match the first case, and clicking the row afterwards and finishing the animation should match the second, with the item's selected flag following along. Those checks hold both today and after the refactor, which is the point.

@@ -129,27 +129,19 @@
         public void onClick(View view) {
           // Opening disables the delete button so a second tap cannot start another slide, and
           // marks the item so a rebind keeps the row open.
-          tvExit.setVisibility(View.VISIBLE);
           item.setSelected(true);
-          btnDel.setEnabled(false);
-          AnimationHelper.animateFloatPropertyTo(mContext, wrapperRoot, null, ANIM_DELTA);
+          showRowOpen(wrapperRoot, tvExit, btnDel, true);
         }
       });
 
       mHolder.getTopView().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // A row tap closes the row only if it is open: it slides back to 0, hides exit when the
-          // animation ends, then clears the flag and re-enables delete.
+          // A row tap closes the row only if it is open: it clears the flag, slides back to 0 and
+          // re-enables delete; exit is hidden when the animation ends.
           if(item.isSelected()){
-            AnimationHelper.animateAltFloatPropertyTo(mContext, wrapperRoot, new AnimatorEndListener() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                tvExit.setVisibility(View.GONE);
-              }
-            }, 0.0F);
             item.setSelected(false);
-            btnDel.setEnabled(true);
+            showRowClosed(wrapperRoot, tvExit, btnDel, true);
           }
         }
       });
@@ -157,16 +149,45 @@
       // Applies the open or closed state at once, without animation, because a recycled view may
       // still hold another item's offset.
       if(item.isSelected()){
-        btnDel.setEnabled(false);
-        wrapperRoot.setX(ANIM_DELTA);
-        tvExit.setVisibility(View.VISIBLE);
+        showRowOpen(wrapperRoot, tvExit, btnDel, false);
       } else {
-        wrapperRoot.setX(0.0F);
-        tvExit.setVisibility(View.GONE);
-        btnDel.setEnabled(true);
+        showRowClosed(wrapperRoot, tvExit, btnDel, false);
       }
 
     }
 
   }
+
+  /**
+   * Puts a contact row into its open state: exit shown, delete disabled and the row moved to
+   * ANIM_DELTA, either animated or at once.
+   */
+  private void showRowOpen(RelativeLayout wrapperRoot, TextView tvExit, ImageButton btnDel, boolean animate){
+    tvExit.setVisibility(View.VISIBLE);
+    btnDel.setEnabled(false);
+    if(animate){
+      AnimationHelper.animateFloatPropertyTo(mContext, wrapperRoot, null, ANIM_DELTA);
+    } else {
+      wrapperRoot.setX(ANIM_DELTA);
+    }
+  }
+
+  /**
+   * Puts a contact row into its closed state: row back at 0 and delete enabled. When animated,
+   * exit is hidden once the slide ends; otherwise it is hidden at once.
+   */
+  private void showRowClosed(RelativeLayout wrapperRoot, TextView tvExit, ImageButton btnDel, boolean animate){
+    if(animate){
+      AnimationHelper.animateAltFloatPropertyTo(mContext, wrapperRoot, new AnimatorEndListener() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          tvExit.setVisibility(View.GONE);
+        }
+      }, 0.0F);
+    } else {
+      wrapperRoot.setX(0.0F);
+      tvExit.setVisibility(View.GONE);
+    }
+    btnDel.setEnabled(true);
+  }
 }
